Storing a weekly schedule works for only one posting at a time. Someone giving the same schedule to several postings must repeat the work and track which details belong where. Let one request cover several postings, tell results apart by posting, and never store a repeated posting twice.

Today execute takes a ConfiguracaoHorarioAgenda and a single Long lotacaoId, persists one ConfiguracaoAgenda owned by that id, then persists and returns its details as a flat list. That suits LotacaoCnesPersister, which passes one posting id and ignores the result. For postings that share a schedule, the caller has to write the loop, keep each list next to its id, and notice repeated ids itself, since nothing in the signature or the opening comment suggests that a second call for the same id is recognised.

I add executeParaLotacoes, which takes the schedule and a collection of ids and calls execute for each distinct one. Widening execute to accept a collection would disturb its present caller, and one flat list for all postings would lose the grouping. Sharing a single ConfiguracaoAgenda is not an option either, because each is owned by one posting id. So I return a map from posting id to that posting's details, and execute keeps its signature and its work.

Take a schedule whose only filled period is a Monday morning from 08:00 to 12:00, and the ids 10, 12, 10. Looping over execute now stores three settings with one detail each, two of them for posting 10. With the new method, computeIfAbsent runs execute only the first time an id appears, so two settings are stored and the map holds 10 and then 12, each with one detail. The LinkedHashMap keeps the order in which ids first appear. An empty collection gives an empty map and stores nothing.

If one posting fails, the exception goes straight to the caller and the remaining ids are not attempted. Whether the earlier ones are undone depends on the surrounding transaction, which probably belongs to the caller and still has to be checked. The opening comment speaks of one posting only, so it has to mention several as well. A test should pin down one setting per distinct id, details attached to their own setting, the key order, and the repeated id.

@@ -1,5 +1,6 @@
 /*
- * Turns a weekly schedule into stored agenda settings for one posting. execute first persists a
+ * Turns a weekly schedule into stored agenda settings for one posting, or for several postings
+ * that share the same schedule. For each posting, execute first persists a
  * ConfiguracaoAgenda owned by the posting id and typed as a posting configuration. It then builds
  * one detail for each day and period that has a start time, persists each one and returns them
  * all.
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +35,21 @@
 
     @Autowired
     private DAO dao;
+
+    /**
+     * Stores the same weekly schedule for several postings, each with its own ConfiguracaoAgenda
+     * and details. The result maps each posting id to its details, in the order the ids are given;
+     * an id given more than once is stored only once.
+     */
+    public Map<Long, List<ConfiguracaoAgendaDetalhe>> executeParaLotacoes(
+        ConfiguracaoHorarioAgenda configuracaoHorariosDto, Collection<Long> lotacaoIds) {
+
+        Map<Long, List<ConfiguracaoAgendaDetalhe>> detalhesPorLotacao = new LinkedHashMap<>();
+        for (Long lotacaoId : lotacaoIds) {
+            detalhesPorLotacao.computeIfAbsent(lotacaoId, id -> execute(configuracaoHorariosDto, id));
+        }
+        return detalhesPorLotacao;
+    }
 
     public List<ConfiguracaoAgendaDetalhe> execute(
         ConfiguracaoHorarioAgenda configuracaoHorariosDto, Long lotacaoId) {
